The city-picking tests repeat the same steps by hand in several places: looking up the city list, tapping a city, checking what the city screen hands back and passing that back to the home tab. Only the Dongguan test checks that the screen finishes with the picked city; the Guangzhou and Changsha picks tap blindly. If the label starts no city screen, openCities fails with a bare null pointer. I want one way to pick a city that always checks the result, and a clear failure when no city screen was requested.

The test class drives the city screen from the home tab's city label. openCities clicks the label, drains every activity the main screen started for a result, keeps the last one aimed at CityActivity in the field cityRequest, builds that screen and waits for its list to fill. returnResult then feeds the city screen's result code and intent back to the main screen, standing in for the system.

Several tests then pick a city, and each does it its own way. c10_picksACityAndTheHousesTabFollows taps "东莞" and checks that the screen finished with RESULT_OK and a "city" extra of "东莞", then calls returnResult. c10_openHousesTabReloadsForThePickedCity taps "广州" and calls returnResult straight away, checking nothing about the result. c10_historyKeepsThreeLatestPicks looks up the list into a local, taps "长沙" and only checks the stored history afterwards. The city list itself is fetched with cities.findViewById(R.id.lvCity) in five places, once with a cast to ListView.

This is awkward in two ways. The repetition means each new test has to remember which checks belong to a pick. And the checks are uneven: the Guangzhou test relies entirely on the houses list showing "天河花园" later. If the tap landed on the wrong row, or the screen did not finish, that failure would show up only as a timeout in Screens.waitFor instead of at the pick itself.

The gathering loop in openCities has a weakness of its own. If the label starts nothing, or starts something other than CityActivity, cityRequest stays null and the next line dereferences cityRequest.intent. The test then dies with a NullPointerException that says nothing about the city label.

My plan is to give the pick one home. A small static cityList(CityActivity) returns the ListView, so the id and the cast live in one spot. A static pick(cities, city) taps the row through HousesTesting.tapRow and then asserts the three things the Dongguan test already asserts, with the picked name in place of the literal. Those are a result code of Activity.RESULT_OK, a "city" extra equal to the picked name, and the screen finishing. An instance method pickAndReturn does the same and then calls returnResult, because that step needs the main screen and the stored request.

I also lift the gathering loop out of openCities into its own method that returns the request it found. Before returning, it asserts with assertNotNull and a message that the city label started no city screen. openCities still assigns the field cityRequest, because returnResult reads it, so its behaviour for the passing case is unchanged. The new assertion needs a static import of assertNotNull next to the other Assert imports.

I considered letting the history test call pickAndReturn too, so every pick goes through one path. But handing the result back makes the main screen act on the pick, by storing the city and possibly reloading. That test never did this, and it is not what the test is about. So it calls pick, which checks the result without returning it. The location test stays as it is. It clicks the located label, which carries no city, and asserts the screen does not finish, the opposite of what pick expects.

Take the Guangzhou test as an example. Today, tapping "广州" and calling returnResult asserts nothing until the houses list is checked. With pickAndReturn(cities, "广州"), the test first asserts getResultCode() equals RESULT_OK, getStringExtra("city") equals "广州" and isFinishing() is true, then returns the result and carries on as before. In the history test, the seeded history "广州", "东莞", "深圳" and a tap on "长沙" still have to end as "长沙", "广州", "东莞". Now the test also requires that the screen finished with "长沙" as its result, which matches what tapping a city row does in the Dongguan test.

No check is dropped. The Dongguan test's three assertions move into pick and still run for "东莞", because pickAndReturn calls pick before returnResult. The later assertions on global_city_name and historicalAddrs follow in the same order as before, and the comment above that test remains true. The search test only swaps its list lookup for cityList(cities), so HousesTesting.texts still receives the same ListView.

There are some compile-level points to check. tapRow already accepts a ListView, since the history test passes its local ListView list to it. texts was given the result of findViewById, so it takes some View type, and a ListView fits that. The lambda in openCities that waits for a non-empty list now reads cityList(cities).getCount(), and cities is effectively final there, as before. ListView and Activity stay imported and used.

One edge case is worth noting. The gathering method keeps the last matching request, just as the old loop overwrote cityRequest on each match. If the label ever started the city screen twice, the later request still wins. It drains the whole queue of started activities either way, so leftover intents do not leak into the next openCities call within the same test.

What the tests pin down afterwards is simple: every city picked from the list must come back as a finished screen with RESULT_OK and the picked name. A label that starts no city screen now fails with a message that names the missing city screen, not a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,47 @@
     private CityActivity openCities() throws Exception {
         Screens.waitFor(() -> true);
         main.getSupportFragmentManager().findFragmentByTag("tag0").getView().findViewById(R.id.head_location_city).performClick();
-        cityRequest = null;
+        cityRequest = lastCityRequest();
+        CityActivity cities = HousesTesting.build(CityActivity.class, cityRequest.intent);
+        Screens.waitFor(() -> cityList(cities).getCount() > 0);
+        return cities;
+    }
+
+    /** The last request for the city screen among all the main screen started for a result since the previous call. */
+    private ShadowActivity.IntentForResult lastCityRequest() {
+        ShadowActivity.IntentForResult request = null;
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(CityActivity.class.getName())) {
-                cityRequest = started;
+                request = started;
             }
         }
-        CityActivity cities = HousesTesting.build(CityActivity.class, cityRequest.intent);
-        Screens.waitFor(() -> ((ListView) cities.findViewById(R.id.lvCity)).getCount() > 0);
-        return cities;
+        assertNotNull("the city label starts no city screen", request);
+        return request;
     }
 
     /** Hands the city screen's result back to the screen that asked for it, as the system does on finish. */
     private void returnResult(CityActivity cities) {
         shadowOf(main).receiveResult(cityRequest.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The city screen's list: history, hot cities and all cities A–Z. */
+    private static ListView cityList(CityActivity cities) {
+        return cities.findViewById(R.id.lvCity);
+    }
+
+    /** Taps a city in the list; the city screen finishes with it as its result. */
+    private static void pick(CityActivity cities, String city) {
+        HousesTesting.tapRow(cityList(cities), city);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra("city"));
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Picks a city and hands it back to the home tab, as the system does on finish. */
+    private void pickAndReturn(CityActivity cities, String city) {
+        pick(cities, city);
+        returnResult(cities);
     }
 
     // C10: history, hot cities and the A–Z list show; picking Dongguan makes it the city of the houses tab.
@@ -100,11 +127,7 @@
         List<String> shown = Screens.show(cities, "c10-cities");
         assertTrue(shown.containsAll(Arrays.asList("选择城市", "热门城市", "深圳", "广州", "D", "东莞", "G")));
 
-        HousesTesting.tapRow(cities.findViewById(R.id.lvCity), "东莞");
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("东莞", shadowOf(cities).getResultIntent().getStringExtra("city"));
-        assertTrue(cities.isFinishing());
-        returnResult(cities);
+        pickAndReturn(cities, "东莞");
         assertEquals("东莞", SPUtils.getStringValue("global_city_name", ""));
         assertEquals(List.of("东莞"), SPUtils.getObjectValue("historicalAddrs"));
 
@@ -142,8 +165,7 @@
         HousesFragment houses = HousesTesting.openHousesTab(main);
         main.findViewById(R.id.main_radio_main).performClick();
         CityActivity cities = openCities();
-        HousesTesting.tapRow(cities.findViewById(R.id.lvCity), "广州");
-        returnResult(cities);
+        pickAndReturn(cities, "广州");
         HousesTesting.waitForList(houses);
         Screens.waitFor(() -> HousesTesting.names(houses).contains("天河花园"));
         assertEquals(List.of("天河花园"), HousesTesting.names(houses));
@@ -155,7 +177,7 @@
         CityActivity cities = openCities();
         ((EditText) cities.findViewById(R.id.city_search_edit)).setText("dong");
         Screens.waitFor(() -> true);
-        List<String> shown = HousesTesting.texts(cities.findViewById(R.id.lvCity));
+        List<String> shown = HousesTesting.texts(cityList(cities));
         Screens.show(cities, "c10-cities-search");
         assertTrue(shown.contains("东莞"));
         assertFalse(shown.contains("广州"));
@@ -168,8 +190,7 @@
         CityActivity cities = openCities();
         List<String> shown = Screens.show(cities, "c10-cities-history");
         assertTrue(shown.contains("历史足迹"));
-        ListView list = cities.findViewById(R.id.lvCity);
-        HousesTesting.tapRow(list, "长沙");
+        pick(cities, "长沙");
         assertEquals(List.of("长沙", "广州", "东莞"), SPUtils.getObjectValue("historicalAddrs"));
     }
 }
